Pages printed through a PageFormatHolder are always numbered from 1: the first page is handed to the layout as page 1, the second as page 2, and so on. When a long document is printed in several parts, or a report is appended after pages printed elsewhere, the headers and footers restart at 1 and the numbering no longer matches the whole document. A holder should let callers choose the number of its first page, with later pages counting up from it. Subclasses painting a page body should also be able to learn the number printed on that page.

Today the printable returned by getPrintable paints the page frame with layout.paintPage(paper, graphics, pageIndex + 1). The third argument is the only place where a page number enters, and it is fixed to the zero-based index plus one. Nothing on the holder can shift it, so every holder's output starts at page 1. The argument is probably the number that PageLayout puts into header and footer fields. That is why the restart shows up exactly where a reader looks for page numbers.

The need comes from the class's own job. A PageFormatHolder is a Pageable whose pages carry PageLayout's headers and footers. Those headers are only useful if their page numbers fit the document being printed. A continuation part or an appended section must carry on the count of what came before, and no setting allows that.

I want an integer property for the number of the first page, defaulting to 1, with a public getter and setter. I also want a small protected helper that turns a zero-based page index into the printed number. The printable calls that helper instead of computing pageIndex + 1 inline, so the arithmetic lives in one place. A subclass's printBody can call the same helper when its body text refers to the current page, as in a "continued on page" line. That way body and header never disagree.

I considered putting the offset on PageLayout, next to the header texts and fonts. The holder already falls back to PageLayout.defaults for those, and the fallback suggests per-document settings belong there. But the numbering belongs to the Pageable, not to the shared layout settings. The holder's layout is private and created from a secondary key. A numbering stored in layout settings could leak into other holders or into the defaults that PrintPreviewBean uses when no holder is given. Keeping the field on the holder keeps it per document.

I leave the choice of header row alone. The printable picks paper 1 for index 0 and paper 0 for all later pages. With a first page number of 12, the first sheet still gets the first-page header row, because that row describes the first sheet of this print job rather than page 1 of some larger document. I say so in the setter's comment so that nobody expects the first-page row to vanish when numbering is shifted. Making that row optional would be a separate option.

Edge cases are mostly about the value. Page numbers below 1 make no sense in a header, so the setter rejects them with an IllegalArgumentException that names the value. That matches how a caller mistake should surface: at the call, not as a strange number on paper. Overflow would need a first number near Integer.MAX_VALUE together with a large page count, and I do not guard it. The default of 1 keeps every current caller's output unchanged. That covers the test's Pages subclass and PrintPreviewBean's use of getPageFormat and setPageFormat, which do not touch numbering at all.

For examples: with the default, index 0 gives getPageNumber(0) = 1 and index 3 gives 4, exactly as pageIndex + 1 gives today. After setFirstPageNumber(12), index 0 is painted as page 12 and index 3 as page 15, where the present lines would give 1 and 4. Calling setFirstPageNumber(0) throws, and the previous value stays in place.

The class comment needs a sentence saying that numbering starts at 1 unless changed. A test should build the existing Pages subclass and check that getFirstPageNumber is 1 and getPageNumber(2) is 3 by default. It should then check that after setFirstPageNumber(12), getPageNumber(0) is 12 and getPageNumber(3) is 15. It should check that setFirstPageNumber(0) throws IllegalArgumentException and leaves the previous number in place. A further check could capture the index passed into printBody and confirm that it is still zero-based after the offset changes, since only the printed number shifts.

@@ -10,13 +10,18 @@
 /**
    A pageable whose pages carry the headers and footers of a PageLayout.
    Subclasses give the number of pages and paint each page's body, in
-   points, into the area between the header and the footer.
+   points, into the area between the header and the footer. Pages are
+   numbered from 1 unless another first page number is set, so that a
+   document printed in parts can continue the numbering of an earlier part.
 */
 public abstract class PageFormatHolder implements Pageable {
 
     static boolean toggled;
 
     private final PageLayout layout = new PageLayout(this, PageLayout.getSecondaryKey());
+
+    /** The page number given to the layout for the first page; later pages count up from it. */
+    private int firstPageNumber = 1;
 
     /** Paints the body of a page; the graphics starts at the body's top left corner. */
     protected abstract void printBody(Graphics2D graphics, int pageIndex);
@@ -29,6 +34,32 @@
         layout.applyPageFormat(format);
     }
 
+    /**
+       Returns the page number given to the layout for the first page.
+       It is 1 unless changed.
+    */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+       Sets the page number given to the layout for the first page; later
+       pages count up from it. The first page keeps its own header row
+       whatever its number is.
+       @throws IllegalArgumentException if the number is less than 1
+    */
+    public void setFirstPageNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("first page number must be at least 1: " + number);
+        }
+        firstPageNumber = number;
+    }
+
+    /** Returns the page number printed on the page with the given zero-based index. */
+    protected int getPageNumber(int pageIndex) {
+        return firstPageNumber + pageIndex;
+    }
+
     public PageFormat getPageFormat(int pageIndex) {
         return getPageFormat();
     }
@@ -36,7 +67,7 @@
     public Printable getPrintable(final int pageIndex) {
         return (Graphics graphics, PageFormat format, int index) -> {
             int paper = pageIndex == 0 ? 1 : 0;
-            layout.paintPage(paper, graphics, pageIndex + 1);
+            layout.paintPage(paper, graphics, getPageNumber(pageIndex));
             Graphics2D body = (Graphics2D) graphics.create((int) layout.getContentX(), (int) layout.getRowTop(paper),
                     (int) layout.getContentWidth(), (int) layout.getRowHeight(paper));
             body.scale(layout.getScaleValue(), layout.getScaleValue());
